Tapping a card on the project requisition menu twice in quick succession, or tapping two cards almost together, can crash the app. The first tap opens a screen, and the second still tries to navigate as if the menu were the current screen, which the navigation component rejects with an exception. A tap that arrives once the app has already moved away from the menu should simply be ignored, leaving the first screen open. A normal single tap must keep opening the same screen with the same data, including after the user comes back to the menu.

onItemSelected receives a list position and switches on it, and each of the six branches calls findNavController().navigate with its own generated directions object. None of the branches asks whether the navigation controller is still on this screen when the tap arrives. That assumption holds for one calm tap, but not for two quick ones.

The gap comes from how the two sides change state. The controller updates its current destination as part of the navigate call, while the fragment's view stays on screen a little longer, because the fragment transaction and any transition animation still have to run. During that interval the cards can still deliver clicks, so a second call to onItemSelected can reach a controller that has already moved on.

Take a double tap on the card at position 0. Under the present code the first call navigates to the order form with args.projectData, and the order form becomes the current destination. The second call builds the same directions and passes them to navigate again. The controller now looks the action up on the order form, does not find it there, and throws IllegalArgumentException. Nothing in onItemSelected catches that, so the app goes down.

Two different cards give the same result. If position 4 arrives first, direct order opens with args.projectData.projectId. If position 1 follows immediately, the my-orders action is looked up on the direct order destination and the lookup fails in the same way. A tap that lands just after the user presses back has the same weakness, since the current destination is then whatever screen came before the menu.

The fix is to ask the controller the question that navigate is about to ask itself: does the current destination know this action? NavDestination.getAction takes an action id and returns null when neither the destination nor its parent graph declares that action. Every NavDirections object carries its actionId, so the check needs nothing beyond the directions already being built. If the answer is null, the tap is stale and I ignore it.

With that check, the double tap on position 0 behaves differently only at the second call. The first call finds the action on the menu destination and navigates as today. The second finds the order form as the current destination, gets null from getAction, and returns without calling navigate. The user sees one order form on the back stack, which is what a double tap ought to mean. Position 4 followed by position 1 likewise leaves direct order open and drops the second request.

I consider comparing currentDestination's id with this fragment's own id in the navigation graph. The action names suggest what that id is probably called, but nothing in this code refers to it, and such a comparison would tie the fragment to a name that lives in the graph. Looking up the action avoids that dependency, and it also tests the exact condition that makes navigate fail.

A boolean that records that a navigation has started is another option, but it has to be reset when the user returns to the menu. A reset in the wrong place would leave the cards dead. A time-based debounce has the opposite weakness, because it guesses how long the transition lasts and would still let a late tap through on a slow device. The controller's current destination is already the truth about where the app is, and it becomes the menu again by itself when the user comes back.

Catching IllegalArgumentException around navigate would stop the crash too, but it would also swallow failures that have nothing to do with a stale tap, such as a destination that rejects its arguments. The lookup is narrower. It does have one cost: if an action were ever missing from the menu's own destination in the graph, the tap would do nothing instead of throwing. I accept that, because the directions classes are generated from the graph, so an action that has a directions method should also exist there.

To avoid repeating the check six times, I make the when expression produce a NavDirections value and navigate once after it. Each branch then says only which directions belong to its position. A seventh card added later would pass through the same check without its author having to remember it. The check itself goes into a small private function, navigateFromThisScreen, where the reason for it can be documented.

Turning the when into a value means it needs an else branch. Today a position outside 0 to 5 matches nothing and the method ends quietly. I keep that result with else -> return, so position 7, or a position of -1, still does nothing and never reaches the controller. The comment above the when describes this case, so I reword it to mention the early return.

The arguments need care because every branch is rewritten. Positions 0 to 3 keep passing args.projectData whole, and positions 4 and 5 keep passing only args.projectData.projectId, with position 5 still sending "load" first. The directions are now built before the destination check, so a stale tap still reads args. That is harmless, since the same values are read for the first tap. currentDestination can also be null when the controller has nothing on its back stack; the safe call turns that into a null action, and the tap is ignored as well.

Two supporting changes follow. NavDirections needs an import, and it comes from the same navigation library that already supplies findNavController and navArgs. The comment at the top of the file says that a tap passes the project to the chosen destination, which would no longer be the complete story, so I add that a tap arriving after the controller has left this screen is ignored.

A test should set the controller to the menu destination, call onItemSelected twice with position 0, and check that nothing is thrown and that the order form is on the back stack only once. A second case should send position 4 and then position 1 and expect direct order to stay current. A third should open a card, go back, and open it again, because that is where a flag-based solution would most easily go wrong. Each of the six positions also deserves a single-tap check of its destination and arguments. TestNavHostController would suit these cases, though whether the project already has the navigation testing library still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a project's requisition menu as six fixed cards and turns a tap on a card into navigation
  * to the matching screen. bindUI attaches the lazily built adapter to the RecyclerView and gives
  * it cardList. The adapter reports taps back through onItemSelected, which passes the project from
- * this screen's navigation arguments, whole or as its id, to the chosen destination.
+ * this screen's navigation arguments, whole or as its id, to the chosen destination. A tap that
+ * arrives after the nav controller has already left this screen, such as the second half of a
+ * double tap, is ignored.
  */
 package com.teltatia.construction.ui.projects
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.teltatia.construction.R
@@ -98,46 +101,52 @@
     }
 
     override fun onItemSelected(position: Int, item: ProjectRequisitionCardData) {
-        // A position outside 0 to 5 matches no branch, so the tap does nothing; for example, a tap
-        // on the fifth card arrives as position 4 and opens direct order.
-        when (position) {
-            0 -> findNavController().navigate(
-                ProjectRequisitionFragmentDirections.actionProjectRequisitionFragmentToOrderFormFragment(
-                    args.projectData
-                )
+        // A position outside 0 to 5 returns early, so the tap does nothing; for example, a tap on
+        // the fifth card arrives as position 4 and opens direct order.
+        val directions: NavDirections = when (position) {
+            0 -> ProjectRequisitionFragmentDirections.actionProjectRequisitionFragmentToOrderFormFragment(
+                args.projectData
             )
             //for my orders
-            1 -> findNavController().navigate(
-                ProjectRequisitionFragmentDirections.actionProjectRequisitionFragmentToOrderStatusFragment2(
-                    args.projectData
-                )
+            1 -> ProjectRequisitionFragmentDirections.actionProjectRequisitionFragmentToOrderStatusFragment2(
+                args.projectData
             )
             // daily consumption
-            2 -> findNavController().navigate(
-                ProjectRequisitionFragmentDirections.actionProjectRequisitionFragmentToDailyConsumptionFragment(
-                    args.projectData
-                )
+            2 -> ProjectRequisitionFragmentDirections.actionProjectRequisitionFragmentToDailyConsumptionFragment(
+                args.projectData
             )
             //consumption history
-            3 -> findNavController().navigate(
-                ProjectRequisitionFragmentDirections.actionProjectRequisitionFragmentToDailyConsumptionHistoryFragment(
-                    args.projectData
-                )
+            3 -> ProjectRequisitionFragmentDirections.actionProjectRequisitionFragmentToDailyConsumptionHistoryFragment(
+                args.projectData
             )
             // Direct order and the sent-from-HO list receive only the project id, not the whole
             // project object.
-            4 -> findNavController().navigate(
-                ProjectRequisitionFragmentDirections.actionProjectRequisitionFragmentToDirectOrderFragment(
-                    args.projectData.projectId
-                )
+            4 -> ProjectRequisitionFragmentDirections.actionProjectRequisitionFragmentToDirectOrderFragment(
+                args.projectData.projectId
             )
-            5 -> findNavController().navigate(
-                ProjectRequisitionFragmentDirections.actionProjectRequisitionFragmentToSentFromHoListFragment(
-                    "load",args.projectData.projectId
-                )
+            5 -> ProjectRequisitionFragmentDirections.actionProjectRequisitionFragmentToSentFromHoListFragment(
+                "load",args.projectData.projectId
             )
+            else -> return
         }
 
+        navigateFromThisScreen(directions)
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action in directions. The cards
+     * can deliver another tap after the first one has moved the nav controller on, because this
+     * view stays visible until the transition ends; navigate would then throw an
+     * IllegalArgumentException, as the new destination does not have the action. Such a late tap
+     * is ignored. Once the user returns to this screen the action is found again, so there is no
+     * state to reset.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
 
